While images are uploading, the user is locked behind the progress dialog. It cannot be cancelled, and the retry prompt appears only once every image has succeeded or failed, so one hanging request holds the whole screen. Let the user stop a running upload from the progress dialog. Stopping should abandon the open requests, treat every image without a result as unsent, and show the usual choice between retrying and giving up, with a title saying the upload was stopped. Results arriving late from a stopped run must not disturb the counts or a later retry.

The way out of an upload today depends entirely on results. taskProcessCheck opens the retry prompt only when the success list and the failure list together are as long as imageList. Until then the user looks at a ProgressDialog built with setCancelable(Boolean.FALSE) and no button, so neither the back key nor a tap does anything.

Take five images where three succeed and two requests hang. Under the present lines the sums are 3 and 3+0, neither equals 5, and nothing happens until the two requests come back or time out. A worse case sits in startDefult: a rejected submission jumps to the catch, and the images after it are never submitted. They never get an outcome, so the sum never reaches the total and the dialog stays for good.

What I need is a way to end a pass from outside, and that takes two pieces of knowledge the class lacks: which images still have no outcome, and which requests are open. The success and failure lists hold only finished images, and the subscription returned by subscribe is thrown away at the moment.

I put both into a small private nested class, UploadPass, created at the top of startDefult. It copies the task list into a pending list, holds a CompositeSubscription for the requests, and carries the file identity. Every image task and every callback then receives its pass instead of the bare identity string, so a result always knows which run it belongs to.

The obvious alternative is a single cancelled flag on the uploader. It fails as soon as the user stops and then retries: the flag has to be cleared for the new run, and a late callback from the old run would then look valid. An image could be counted twice, once by the old request and once by the new. With one object per pass the old one stays stopped for ever and no reset is needed.

CompositeSubscription suits this because it comes with the RxJava library already in use and answers both questions. Its unsubscribed state is the stopped state, and a subscription added after that is unsubscribed at once. That closes the gap where a pool thread is just subscribing while the user taps the button. Unsubscribing probably also cancels the underlying HTTP call, though that rests on the call adapter behind CircleService.

I could instead make the dialog cancelable and let the back key stop the upload. I prefer an explicit button, labelled 停止, because back is easily pressed by accident and is deliberately ignored here. setCancelable stays as it is, so back still does nothing during a pass.

Stopping should not discard the work straight away either. The prompt in retrySendPic already states how many images were sent and how many were not, and offers to go on or give up. So stopUpload moves the pending images into imageUploadFailedList, closes the progress dialog and opens that same prompt. The title becomes a parameter: the ordinary case keeps 图片上传失败, and a stopped pass says 图片上传已停止, since nothing need have failed.

With the five images above, pressing the button gives a pending list of two, which joins an empty failure list. The prompt reads 已发送3张, 还有2张未发送,是否重试? and confirming resubmits just those two under the same identity. If instead two had succeeded, one had failed and two were open, the failure list ends with three maps, the failed one first and then the two pending ones.

Late results need care. A queued task checks isStopped before doing anything, and again after getFileFromBitmap, since preparing the picture may take a while. onUploadFailed and onUploadSuccess both return early for a stopped pass, which also covers the failure posted to the main looper from the catch in uplodPic. Without that check the posted failure would add a map to the failure list a second time.

There is one race on the main thread itself. A dialog button click is delivered as a message, so the last result may be handled between the tap and stopUpload. In that case the pass has already finished and either the success callback or the prompt has run. The pending list is then empty and stopUpload returns, and the same check swallows a double tap. That is why markFinished takes an image off the pending list before the totals are compared.

Some effects are worth stating plainly. A stopped request may have reached the server although its answer is ignored, so a retry can send that picture again with the same identity and fileIndex; a retry after a lost answer already does the same today. A picture being prepared at the moment of giving up may also land in the tmp directory after it has been cleaned, where it probably stays until a later upload cleans up.

Callers construct the uploader with a context, the image list and the listener, and none of that changes. What they can notice is that onImageUploadFailed may now arrive earlier, after the user stops and declines the retry, and that its list can contain images that were never answered. Images left behind by a rejected submission also get a way out: they remain pending, so stopping brings them to the prompt. I leave the rejection handling itself alone and only say so in the comment there.

Tests should pin down the counts. With a fake service that never answers two of five requests, stopping should leave two maps in the failure list and show the prompt once. Answering those two afterwards should change neither list, even while a retry is running, and a retry whose two requests succeed should end in exactly one success callback with five maps. A stop handled after the final result should do nothing at all.

@@ -3,9 +3,11 @@
  * dialog shows, and tallies each result into success and failure lists on the main thread. Each
  * image map must carry a filePath and an Integer fileIndex. start resets the lists and submits
  * every image under one file identity. After each upload finishes, taskProcessCheck either reports
- * full success or, once every image has an outcome, offers to retry the failures. A retry
- * resubmits only the failed maps under the same identity; success, cancel and back each end by
- * cleaning the tmp directory and shutting the pool down.
+ * full success or, once every image has an outcome, offers to retry the failures. The stop button
+ * on the progress dialog ends a pass early: its open requests are dropped, the images without an
+ * outcome count as failures and the same retry offer appears. A retry resubmits only the failed
+ * maps under the same identity; success, cancel and back each end by cleaning the tmp directory
+ * and shutting the pool down.
  */
 package cn.solvitia.circlenew.util;
 
@@ -41,8 +43,10 @@
 import okhttp3.RequestBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 图片上传
@@ -64,6 +68,11 @@
      * The maps queued in the current pass: all images at start, only the failed ones on a retry.
      */
     private List<Map<String, Object>> taskList;//任务
+    /**
+     * The pass started last. The stop button acts on it, while results carry the pass they belong
+     * to, so a late one from a stopped pass is told apart from those of a retry.
+     */
+    private UploadPass currentPass;
 
     private CircleImageUploadListener circleImageUploadListener;// 自定义一个监听器
 
@@ -106,17 +115,20 @@
         startDefult(fileIdentity);
     }
 
-    private void startDefult(final String fileIdentity) {
+    private void startDefult(String fileIdentity) {
+        final UploadPass uploadPass = new UploadPass(fileIdentity, taskList);
+        currentPass = uploadPass;
         showProcessDialog();
         try {
             // A rejected submission throws out of the loop into the catch, and images after it in
-            // the list are not submitted in this pass.
+            // the list are not submitted in this pass. They stay pending, so stopping the pass
+            // brings them to the retry offer.
             for (int i = 0; i < taskList.size(); i++) {
                 final Map<String, Object> imageMap = taskList.get(i);
                 uploadPicThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
-                        uplodPic(imageMap, fileIdentity);
+                        uplodPic(imageMap, uploadPass);
                     }
                 });
             }
@@ -126,15 +138,23 @@
     }
 
     //上传资源
-    private void uplodPic(final Map<String, Object> imageMap, final String fileIdentity) {
+    private void uplodPic(final Map<String, Object> imageMap, final UploadPass uploadPass) {
+        // A task that was still queued when the pass was stopped has nothing left to do.
+        if (uploadPass.isStopped()) {
+            return;
+        }
         // Any exception here, such as a missing map key, is logged and that image is counted
-        // as a failure on the main thread.
+        // as a failure on the main thread, unless the pass has been stopped by then.
         try {
             // A missing filePath key throws NullPointerException and a non-Integer fileIndex
             // throws ClassCastException. Both end in the catch below.
             String filePath = imageMap.get("filePath").toString();
             final int fileIndex = (int) imageMap.get("fileIndex");
             File file = ImageUtil.getFileFromBitmap(filePath);
+            // Preparing the file can take a while, so the pass may have been stopped meanwhile.
+            if (uploadPass.isStopped()) {
+                return;
+            }
             //装载要发送的数据
             RequestBody fileBody = RequestBody.create(MediaType.parse(MediaTypeEnum.IMAGE_JPEG.getMediaTypeName()), file);
             // The multipart body carries the mime type, a name field and the JPEG file part. The
@@ -146,8 +166,8 @@
                     .build();
             // The request runs on the io scheduler and its callbacks run on the main thread, so
             // the result lists change only there.
-            CircleService.Creator.newService(context)
-                    .uploadFile(fileIdentity, requestBody, fileIndex)
+            Subscription request = CircleService.Creator.newService(context)
+                    .uploadFile(uploadPass.getFileIdentity(), requestBody, fileIndex)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<JsonObject>() {
@@ -159,7 +179,7 @@
                         @Override
                         public void onError(Throwable throwable) {
                             //上传失败
-                            onUploadFailed(imageMap, fileIdentity);
+                            onUploadFailed(imageMap, uploadPass);
                             Logger.saveException(context, throwable);
                         }
 
@@ -169,13 +189,16 @@
                             // including one without content, is a failure.
                             if (jsonObject.has("content") && "success".equals(jsonObject.get("content").getAsString())) {
                                 //上传成功
-                                onUploadSuccess(imageMap, fileIdentity);
+                                onUploadSuccess(imageMap, uploadPass);
                             } else {
                                 //上传失败
-                                onUploadFailed(imageMap, fileIdentity);
+                                onUploadFailed(imageMap, uploadPass);
                             }
                         }
                     });
+            // The pass keeps the request so that a stop can drop it. If the pass was stopped in
+            // the meantime, the request is dropped right here.
+            uploadPass.addRequest(request);
         } catch (Exception e) {
             Logger.saveException(context, e);
             // The failure is posted to the main looper, so the lists change on the same thread as
@@ -183,20 +206,31 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    onUploadFailed(imageMap, fileIdentity);
+                    onUploadFailed(imageMap, uploadPass);
                 }
             });
         }
     }
 
     //上传失败
-    private void onUploadFailed(Map<String, Object> imageMap, String fileIdentity) {
+    private void onUploadFailed(Map<String, Object> imageMap, UploadPass uploadPass) {
+        // Stopping the pass has already put this image into the failure list.
+        if (uploadPass.isStopped()) {
+            return;
+        }
+        uploadPass.markFinished(imageMap);
         imageUploadFailedList.add(imageMap);
-        taskProcessCheck(fileIdentity);
+        taskProcessCheck(uploadPass.getFileIdentity());
     }
 
     //上传成功
-    private void onUploadSuccess(Map<String, Object> imageMap, String fileIdentity) {
+    private void onUploadSuccess(Map<String, Object> imageMap, UploadPass uploadPass) {
+        // A late success of a stopped pass is dropped: the image already counts as not sent and
+        // may be on its way again in a retry.
+        if (uploadPass.isStopped()) {
+            return;
+        }
+        uploadPass.markFinished(imageMap);
         // Removing the map if present keeps one image from being counted as both failed and
         // succeeded.
         if (imageUploadFailedList.contains(imageMap)) {
@@ -211,7 +245,20 @@
 
             }
         }
-        taskProcessCheck(fileIdentity);
+        taskProcessCheck(uploadPass.getFileIdentity());
+    }
+
+    //停止上传，还没有结果的图片计入未上传成功的图片列表
+    private void stopUpload() {
+        // The button click arrives through the message queue, so the last result may have ended
+        // the pass before it. Then nothing is pending and there is nothing to stop.
+        if (!currentPass.hasPending()) {
+            return;
+        }
+        imageUploadFailedList.addAll(currentPass.stop());
+        dismissProgressDialog();
+        //重新提示发送
+        retrySendPic(currentPass.getFileIdentity(), "图片上传已停止");
     }
 
     //需要上传的图片列表总数和成功上传的总数一致即全部上传成功
@@ -238,15 +285,19 @@
             // upload.
             uploadPicThreadPool.shutdown();
         } else if ((imageUploadSuccessList.size() + imageUploadFailedList.size()) == imageList.size()) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-
-                }
-            }
+            dismissProgressDialog();
             //重新提示发送
-            retrySendPic(fileIdentity);
+            retrySendPic(fileIdentity, "图片上传失败");
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+
+            }
         }
     }
 
@@ -265,6 +316,13 @@
                 progressDialog.setIndeterminate(Boolean.FALSE);
                 progressDialog.setTitle("正在上传图片...");
                 progressDialog.setIcon(0);
+                // The back key stays without effect during a pass; only this button stops it.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopUpload();
+                    }
+                });
                 progressDialog.show();
             }
         } catch (Exception e) {
@@ -273,11 +331,12 @@
     }
 
     //重新提示发送
-    private void retrySendPic(final String fileIdentity) {
+    private void retrySendPic(final String fileIdentity, String title) {
         XXTTwoBtnDialog xxtTwoBtnDialog = new XXTTwoBtnDialog(context);
         // The tip takes its counts from the lists, for example 3 sent and 2 not sent.
         xxtTwoBtnDialog.setTip("已发送" + imageUploadSuccessList.size() + "张, 还有" + imageUploadFailedList.size() + "张未发送,是否重试?");
-        xxtTwoBtnDialog.setDialogTitle("图片上传失败");
+        // The title tells a pass that ran to its end from one the user stopped.
+        xxtTwoBtnDialog.setDialogTitle(title);
         xxtTwoBtnDialog.setCanceledOnTouchOutside(false);
         xxtTwoBtnDialog.show();
         xxtTwoBtnDialog.setOnXxtDialogBtnClickListener(new XXTTwoBtnDialog.OnXxtDialogBtnClickListener() {
@@ -318,4 +377,55 @@
             }
         });
     }
+
+    /**
+     * One run over the task list, from submitting it until every image has an outcome or the user
+     * stops it. The pending list is used on the main thread only. Requests are added from the pool
+     * threads, which also read the stopped state.
+     */
+    private static class UploadPass {
+        private final String fileIdentity;
+        private final List<Map<String, Object>> pendingList;//还没有结果的图片列表
+        private final CompositeSubscription requests;//已发出的请求
+
+        UploadPass(String fileIdentity, List<Map<String, Object>> taskList) {
+            this.fileIdentity = fileIdentity;
+            this.pendingList = new ArrayList<>(taskList);
+            this.requests = new CompositeSubscription();
+        }
+
+        String getFileIdentity() {
+            return fileIdentity;
+        }
+
+        boolean isStopped() {
+            return requests.isUnsubscribed();
+        }
+
+        boolean hasPending() {
+            return !pendingList.isEmpty();
+        }
+
+        /**
+         * Once the pass is stopped, a request added here is unsubscribed immediately.
+         */
+        void addRequest(Subscription request) {
+            requests.add(request);
+        }
+
+        void markFinished(Map<String, Object> imageMap) {
+            pendingList.remove(imageMap);
+        }
+
+        /**
+         * Drops all requests for good and returns the images that had no outcome yet, in the order
+         * of the task list.
+         */
+        List<Map<String, Object>> stop() {
+            List<Map<String, Object>> unfinishedList = new ArrayList<>(pendingList);
+            pendingList.clear();
+            requests.unsubscribe();
+            return unfinishedList;
+        }
+    }
 }
